The sign-in button is always tappable, even when the login name or password field is empty. An empty tap still sends a name-and-password request, the form locks, and the user waits for the server to say what the screen already knows. Pressing the keyboard's done key in the password field also does nothing, so the user must reach for the button.

The button should be usable only when both fields hold text, ignoring surrounding spaces, and no request is running. The done key should submit the same way the button does.

Today the button's enabled state is driven only by setLoginPgVisible and by the direct setEnabled(true) calls in login's callbacks. While a request runs it passes true and the button is disabled. When the request ends it passes false and the button is enabled again, whatever the fields hold. Nothing ties the button to the content of the two fields. The watchers onUserTextChangedListener and onPasTextChangedListener keep loginName and password in step with the trimmed text, and they toggle the clear icons. They never touch mBtnLogin.

The cause of the weak experience is that the button has no notion of a complete form. Take an empty mobile field and an empty password field. A tap goes through onViewClicked, clears openId and calls login. If the agreement box is checked, login puts LoginName "" and Password "" into the parameters, shows the progress view, locks the inputs and posts the request. Only the server's reply tells the user that something was missing.

A password of three spaces behaves the same way. The watcher trims it to "", yet the button stays enabled and the request goes out with an empty password.

I want one place that decides whether the button is usable. I will add a small updateLoginButton method. It enables mBtnLogin only when no request is running and both loginName and password are non-empty per TextUtils.isEmpty. Using TextUtils.isEmpty matters because password starts as null and stays null until its watcher first runs. isEmpty treats null as empty, so the check needs no separate null guard and cannot throw.

The "request running" part needs state. At present setLoginPgVisible simply writes !b into the button, which would overwrite any form-based decision. I will keep a boolean mLoginRunning that setLoginPgVisible sets from its argument, and then call updateLoginButton instead of setting the button directly. The progress view and both input fields still follow b exactly as before.

With that, setLoginPgVisible(false) restores the button only if the fields are still complete. It no longer enables it unconditionally. The comment above it says false reverses all four, which is no longer accurate for the button, so I will reword it.

Both watchers call updateLoginButton after they store the trimmed value. Every keystroke then re-evaluates the button, and so does every programmatic setText. setMobileAndPassword uses setText, so the prefill in initData and the refill from event code 1 also refresh the button.

To avoid depending on whether setText fires the watcher when the text does not actually change, I will also call updateLoginButton explicitly at the end of initData. This matters for the case where the stored user has no mobile, and it also covers the path through onNewIntent, which calls initData again.

I considered gating the button on the agreement checkbox as well. I decided against it. login already checks mCheckXieyi and shows a toast that explains what is missing. A button that silently greys out until the box is ticked would hide that explanation. The toast also serves the event and third-party paths, which never touch the button.

For the same reason the gating lives on the button and not inside login. Third-party logins reach login from authListener.onComplete with an openId and possibly empty fields. Event code 22 and the return from RechargeActivity also call login directly. None of these paths should start failing because the text fields are empty, and with this approach they do not change at all.

One subtlety concerns authListener.onStart, which calls setLoginPgVisible(true) and so sets mLoginRunning. onComplete then calls login, which sets it to true again once the agreement box is checked. The error and cancel callbacks pass false. So the flag tracks the third-party flow correctly too, and the button stays disabled for its whole duration. The success and failure callbacks of login probably re-enable the button directly before they call setLoginPgVisible(false). Since that call now re-evaluates the button right away, the final state still follows the form.

For the keyboard, I will set an OnEditorActionListener on mEtPassword in initView. initView runs once, whereas initData also runs on every new intent, so registering the listener there avoids setting it repeatedly. The listener reacts to IME_ACTION_DONE or IME_ACTION_GO, or to a hardware Enter on key down. Anything else returns false so the default handling stays intact, which needs imports for KeyEvent and EditorInfo.

When the listener reacts and a request is running, it only consumes the event. When the button is enabled, it calls mBtnLogin.performClick, so the keyboard goes through exactly the same onViewClicked path: openId is cleared and login is called. I check isEnabled first because performClick does not look at the enabled state by itself. When the button is disabled because the login name is empty, focus moves to the mobile field. That mirrors the existing habit of moving focus to the password field once a mobile number looks complete.

Two examples show the effect. With stored mobile "13800000000" and stored password "abc", initData prefills both fields. loginName is "13800000000" and password is "abc", and mLoginRunning is false, so the button is enabled, just as before. A tap sets mLoginRunning to true and disables it. When the request ends, setLoginPgVisible(false) finds both fields still filled and enables it again.

In the second example the user clears the password with the clear icon. The watcher stores "" and the button is disabled at once. Today it would stay enabled and send Password "". Pressing done in that state consumes the action and sends nothing. Pressing done with an empty mobile field moves focus there.

A test should pin down several things. The button must be disabled with either field empty or whitespace-only and enabled with both filled. It must stay disabled between setLoginPgVisible(true) and setLoginPgVisible(false). After setLoginPgVisible(false) with an empty field it must remain disabled. The done action must trigger login only when the button is enabled. Third-party completion must still call login with empty fields and reach the agreement check.

@@ -23,7 +23,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -118,6 +120,11 @@
      */
     private boolean mIsExit;
     private String loginName;
+    /**
+     * True between setLoginPgVisible(true) and setLoginPgVisible(false); keeps the login button
+     * disabled while a request or an authorization runs, whatever the fields hold.
+     */
+    private boolean mLoginRunning;
 
     @OnClick({R.id.btn_login, R.id.fl_clean_phone, R.id.fl_clean_password, R.id.fl_see_password,
             R.id.tv_forget_pass, R.id.tv_reg, R.id.qq_login, R.id.wx_login})
@@ -195,6 +202,7 @@
             mEtPassword.requestFocus();
         }
         loginName = s.toString().trim();
+        updateLoginButton();
     }
 
     @OnTextChanged(value = R.id.et_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -206,6 +214,7 @@
             mCleanPassword.setVisibility(View.GONE);
         }
         password = s.toString().trim();
+        updateLoginButton();
     }
 
     @Override
@@ -239,6 +248,29 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
+        // The keyboard action on the password field submits the form the same way the button
+        // does, so it does nothing more than move focus while the button is disabled.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && !isEnter) {
+                    return false;
+                }
+                if (mLoginRunning) {
+                    return true;
+                }
+                if (mBtnLogin.isEnabled()) {
+                    // performClick ignores the enabled state, so it is only reached when enabled.
+                    mBtnLogin.performClick();
+                } else if (TextUtils.isEmpty(loginName)) {
+                    mEtMobile.requestFocus();
+                }
+                return true;
+            }
+        });
         initData();
     }
 
@@ -278,15 +310,27 @@
         // any typing.
         setMobileAndPassword(BaseApplication.getInstance().getUserBean().getMobile(), BaseApplication
                 .getInstance().getUserBean().getPassword());
+        // Covers a prefill that leaves the fields unchanged and the return through onNewIntent.
+        updateLoginButton();
     }
 
     private void setLoginPgVisible(boolean b) {
         // Progress, button and both fields change together, so no second request or edit can start
-        // while one runs; false reverses all four.
+        // while one runs; false reverses the progress and the fields, and gives the button back
+        // only when both fields are filled.
         mLoginPg.setVisibility(b ? View.VISIBLE : View.GONE);
-        mBtnLogin.setEnabled(!b);
+        mLoginRunning = b;
+        updateLoginButton();
         mEtMobile.setEnabled(!b);
         mEtPassword.setEnabled(!b);
+    }
+
+    private void updateLoginButton() {
+        // The button is usable only when no request runs and both trimmed fields hold text;
+        // password is null until its watcher first runs, which TextUtils.isEmpty treats as empty.
+        // Third-party and event logins call login directly and are not gated here.
+        mBtnLogin.setEnabled(!mLoginRunning && !TextUtils.isEmpty(loginName)
+                && !TextUtils.isEmpty(password));
     }
 
     private void setMobileAndPassword(String mobile, String pwd) {
